The password check in the change-password dialog for another user is hard to follow. Every rejection repeats the same three steps: show a message, clear the confirmation flag, return false. The policy checks sit three levels deep. The feature-flag lookup for password policies is spelled out four times across the dialog.

Adding or reordering a rule today means copying that boilerplate again, and it is easy to forget one of the steps. The validation should read as a flat sequence of checks. The messages shown, the order of the checks and the outcomes for every input must stay exactly as they are.

Today `validate3` first calls `super.validate3()` and does its own work only inside `if (result)`. Inside that block, an empty password is either refused outright when `Feature.PASSWORD_POLICIES` is on, or offered to the user through `UiFactory.confirm` when it is off. After that, if policies are on, the length is compared against `User.getMinPasswordLength()` and each `PasswordRule` from `User.getPasswordRules()` is run. Each of the four exits repeats the same lines: an optional `UiFactory.showErrorMessage`, then `confirmed = false`, then `return false`. The feature check appears twice in this one method and once each in `execute` and `createContent`.

The weakness is structural rather than behavioural. The rejection tail is copied four times. The policy checks are nested three blocks deep, inside `if (result)`, inside the feature check, and inside the loop. The password array is fetched once for the length and again for every rule. Anyone adding another policy check has to copy the tail again and keep `confirmed` in sync by hand. The comment at the top of the method already says "valid" where the code sets `confirmed`, which suggests the pattern drifts.

I want three small pieces. The first is a private `reject(String)` that shows the message when there is one, clears `confirmed`, and returns false. Every refusal then becomes a single return statement. The declined-confirmation path passes null, because today it shows no error dialog after the user says no; the confirm dialog was the message. The second is a static `findPolicyViolation(char[])` that returns the first policy message or null. The third is a static `isPolicyEnabled()` so the flag lookup is written once. `execute` and `createContent` can use it too, which keeps all three call sites consistent.

I considered merging the empty-password refusal into `findPolicyViolation`. With policies on, an empty password would then fall through to the minimum-length check. That would change the message from "Das Passwort darf nicht leer sein." to the length message whenever the minimum is above zero. The task requires messages to stay as they are, so the empty check stays in `validate3` ahead of the policy check, as now. I also considered keeping `if (result)` and only swapping in `reject`. An early `return false` when the base validation fails is equivalent, because the old code returned `result`, which is false there, without touching `confirmed`. It also removes one nesting level.

After the early return, the final statement of the method becomes `return true`. It is reached only when `result` was true and no check rejected, which is exactly when the old code returned a true `result`. In `validate3` the flag is read once into a local. Previously it was read twice in one call, and a flag that flips between two adjacent lines is not a case worth preserving.

Take policies on, a minimum of 8, and the password "abc123". The old code has length 6, which is non-zero, so it skips the empty branch. It enters the policy block and shows "Das Passwort muss mindestens 8 Zeichen lang sein.", sets `confirmed` false and returns false. The new code computes the same length. `findPolicyViolation` returns the same string built from `User.getMinPasswordLength()`, and `reject` shows it, clears `confirmed` and returns false. The same result holds for an empty password with policies on: both versions show "Das Passwort darf nicht leer sein." and return false without reaching the length check.

Now take policies off and an empty password. The old code asks "Wollen Sie wirklich ein leeres Passwort setzen?". If the user declines, it sets `confirmed` false and returns false with no further dialog. If the user accepts, it skips the policy block and returns true. The new code asks the same question. On decline, `reject(null)` suppresses the message and clears the flag. On accept, it falls through to `return true` because the policy block is skipped.

One subtle point is the password array. Previously each rule received its own fresh copy from `getPassword()`. Now the length check and every rule share one array. If a rule cleared or mutated its argument, a later rule would see different characters. Rules named `validate` probably only read their input, but that still has to be checked against the `PasswordRule` implementations before relying on it. The unchecked cast on `User.getPasswordRules()` moves into the helper unchanged. The helper can be static because it uses only `User` statics and its parameter.

The comment that opens `validate3` now says `confirmed` instead of "valid", which matches what `reject` does. The German comments and the example comment about a minimum of 8 move along with the code they describe. Nothing visible to callers changes. `validate3`, `execute` and `createContent` keep their signatures and results. The new members are all private, so nothing else in the program can depend on them.

A test for this should pin down all five outcomes. Base validation failing must leave `confirmed` untouched. An empty password with policies on must produce the empty-password message. An empty password with policies off must show the confirmation, and declining must clear `confirmed` with no error dialog while accepting returns true. A too-short password must produce the length message. A password that passes the length check but fails one rule must show that rule's text and never call later rules. Each rejecting case should also assert that `confirmed` ends up false.

@@ -68,7 +68,7 @@
 		newPasswordField.setText("");
 		repeatPasswordField.setText("");
 
-		if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
+		if (isPolicyEnabled())
 		{
 			policyLabel.setText(User.getPasswordRequirements());
 		}
@@ -100,7 +100,7 @@
 		result.add(UiFactory.createLabel("Wiederholung"));
 		result.add(repeatPasswordField, new CC().growX());
 
-		if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
+		if (isPolicyEnabled())
 		{
 			result.add(policyLabel, new CC().alignX("left").spanX().gapTop("unrel"));
 		}
@@ -113,57 +113,65 @@
 	public final boolean validate3()
 	{
 		// Own checks run only after the base validation passes; every rejection below also sets
-		// valid to false before returning.
-		final boolean result = super.validate3();
-		if (result)
-		{
-			final int newLength = newPasswordField.getPassword().length;
-
-			// warnen, falls das Passwort leer sein soll
-			if (newLength == 0)
+		// confirmed to false before returning.
+		if (!super.validate3())
+		{
+			return false;
+		}
+
+		final char[] newPassword = newPasswordField.getPassword();
+		final boolean policiesEnabled = isPolicyEnabled();
+
+		// warnen, falls das Passwort leer sein soll
+		if (newPassword.length == 0)
+		{
+			// With policies on, an empty password is an error rather than something the user
+			// can confirm.
+			if (policiesEnabled)
 			{
-				// With policies on, an empty password is an error rather than something the user
-				// can confirm.
-				if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
-				{
-					UiFactory.showErrorMessage("Das Passwort darf nicht leer sein.");
-					confirmed = false;
-					return false;
-				}
-				else if (!UiFactory.confirm("Leeres Passwort setzen",
-						"Wollen Sie wirklich ein leeres Passwort setzen?"))
-				{
-					confirmed = false;
-					return false;
-				}
+				return reject("Das Passwort darf nicht leer sein.");
 			}
-
-			// Richtlinien überprüfen
-			if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
+			if (!UiFactory.confirm("Leeres Passwort setzen", "Wollen Sie wirklich ein leeres Passwort setzen?"))
 			{
-				// Example: with a minimum of 8, a 6-character password fails here before any rule
-				// runs.
-				if (newLength < User.getMinPasswordLength())
-				{
-					UiFactory.showErrorMessage("Das Passwort muss mindestens " + User.getMinPasswordLength()
-							+ " Zeichen lang sein.");
-					confirmed = false;
-					return false;
-				}
-
-				for (final PasswordRule rule : (List<PasswordRule>) User.getPasswordRules())
-				{
-					final String errors = rule.validate(newPasswordField.getPassword());
-					if (errors != null)
-					{
-						UiFactory.showErrorMessage(errors);
-						confirmed = false;
-						return false;
-					}
-				}
+				return reject(null);
 			}
 		}
-		return result;
+
+		// Richtlinien überprüfen
+		if (policiesEnabled)
+		{
+			final String violation = findPolicyViolation(newPassword);
+			if (violation != null)
+			{
+				return reject(violation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ersten Verstoß gegen die Passwortrichtlinien ermitteln.
+	 * 
+	 * @param password zu prüfendes Passwort.
+	 * @return Fehlermeldung oder <code>null</code>.
+	 */
+	private static String findPolicyViolation(final char[] password)
+	{
+		// Example: with a minimum of 8, a 6-character password fails here before any rule runs.
+		if (password.length < User.getMinPasswordLength())
+		{
+			return "Das Passwort muss mindestens " + User.getMinPasswordLength() + " Zeichen lang sein.";
+		}
+
+		for (final PasswordRule rule : (List<PasswordRule>) User.getPasswordRules())
+		{
+			final String errors = rule.validate(password);
+			if (errors != null)
+			{
+				return errors;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,4 +285,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Prüft, ob die Passwortrichtlinien aktiv sind.
+	 * 
+	 * @return <code>true</code>, falls die Richtlinien gelten.
+	 */
+	private static boolean isPolicyEnabled()
+	{
+		return Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES);
+	}
+
+	/**
+	 * Eingabe ablehnen: Meldung anzeigen (falls vorhanden) und Bestätigung zurücksetzen.
+	 * 
+	 * @param message Fehlermeldung oder <code>null</code>, falls keine angezeigt werden soll.
+	 * @return immer <code>false</code>.
+	 */
+	private boolean reject(final String message)
+	{
+		if (message != null)
+		{
+			UiFactory.showErrorMessage(message);
+		}
+		confirmed = false;
+		return false;
+	}
 }
